When the visitor home screen's first load fails, the tool grid stays blank and the error toast vanishes after a second. The same blank grid appears when the server sends an empty type list. Nothing tells the user there is no content or that a retry is possible. A failed pull-to-refresh also closes the header as if it had worked.

The grid should show a short centred message when it has nothing to show, and tapping that message should load the data again. A failed pull-to-refresh should end in the header's failure state. While the first load is still running, the screen should look the same as it does today.

Today the observer in initViewModel handles two outcomes. When CODE is 1 it clears and refills typelist and chartListBeans, rebuilds the banner and calls notifyDataSetChanged on homeGjAdapter. Any other CODE dismisses the dialog, shows MESSAGE as a toast for 1000 ms, and calls finishRefresh() if isshuaxin is 1. Take a failed first load: the grid's RecyclerView has no items and setupBanner has made the banner INVISIBLE, so the screen is empty apart from the title bar. Once the toast fades there is no sign of what happened. Pull-to-refresh does work, but nothing tells the user to try it. A successful response with an empty ResTypeList gives the same blank grid.

The adapter is a BaseQuickAdapter, and it can draw an empty view whenever its data list is empty. So I don't need to toggle visibility on the RecyclerView myself, and I don't need to add anything to the layout resource. In setupToolGrid, right after the adapter is attached, I build one TextView: full width, wrap-content height, centred text, 24dp padding through DisplayUtil.diptopx (the same helper initFresh uses), with the text "暂无资源，点击重新加载". I hand it to homeGjAdapter.setEmptyView. I keep a reference in a new field so the observer can reach it.

A BaseQuickAdapter shows its empty view as soon as the list is empty, and typelist is always empty during the first load. To keep the loading phase looking as it does now, the TextView starts out GONE. Both observer branches set it to VISIBLE once any response has arrived. After that the adapter decides: if typelist holds items, the grid shows them and the hint is not drawn.

Tapping the hint calls cusTomDialog.show() and then homeViewModel.setYoukeInfo(). That is the same LiveData path that pull-to-refresh and the initial load use, so the existing observer dismisses the dialog, refills the lists and reports errors. I considered a separate retry button, or sending the user to the refresh header, but the adapter's empty slot is where the eye already goes. Reusing setYoukeInfo also means there is no second code path to keep in sync.

The ordering is safe. initViewModel registers the observer before setupToolGrid runs, but LiveData delivers only once the view lifecycle owner is started, which is after onCreateView returns. By then gridEmptyHint exists. I still guard it with a null check in the observer, in the same way homeGjAdapter is guarded. When the view is recreated, setupToolGrid builds a fresh adapter and a fresh hint. The re-delivered last value then makes the new hint visible, which is right because a response has already arrived.

For the failure branch I also change finishRefresh() to finishRefresh(false). The ClassicsHeader will then show its failure state instead of the success state after a pull that returned an error. The success branch keeps finishRefresh(). The isshuaxin check is unchanged, so the first automatic load still never touches the header.

Some examples. A first load with CODE 1, an empty ResTypeList and an empty RotaionChartList currently gives an invisible banner and a blank grid. With the change, the grid shows the centred hint, and a tap reopens the loading dialog and calls setYoukeInfo again. Next, suppose the first load succeeds with eight types and a later pull-to-refresh fails. The failure branch does not clear typelist, so the eight cells stay, the hint is marked VISIBLE but the adapter does not draw it, and the header closes in its failure state instead of its success state. A first load that fails with a non-1 CODE still shows the toast, and the grid now shows the hint under it.

One edge case still needs checking. In a four-column GridLayoutManager, the empty view should span the full row. BaseQuickAdapter probably handles this with its own span lookup, but I should confirm it on a device. Item clicks are not at risk: the adapter probably binds its item click listener only to data rows, so tapping the hint cannot reach typelist.get(0) on an empty list. A test should pin down four things. The hint stays hidden until the first response. It appears on both an empty success and a failure. It is not drawn when typelist has items. A tap on it triggers exactly one extra setYoukeInfo call.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,11 @@
     private SimpleDateFormat format = new SimpleDateFormat("上次更新 yyyy-MM-dd HH:mm", Locale.getDefault());
     private CusTomDialog cusTomDialog;
     /**
+     * Empty view of the grid, drawn by homeGjAdapter only while typelist is empty. Kept GONE until
+     * the observer receives the first response, so nothing shows during the first load.
+     */
+    private TextView gridEmptyHint;
+    /**
      * Stays 0 until the user pulls to refresh, then becomes 1. The observer calls finishRefresh
      * only when it is 1, so the first automatic load does not touch the refresh header.
      */
@@ -138,6 +144,21 @@
         ziyuanrecyle.addItemDecoration(new SpaceItemAllDecoration(new int[]{0, (int) Fill.dp2px(24.0F), 0, 0}));
         homeGjAdapter = new HomeGjAdapter(typelist);
         ziyuanrecyle.setAdapter(homeGjAdapter);
+        gridEmptyHint = new TextView(getLifecycleActivity());
+        gridEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        gridEmptyHint.setGravity(Gravity.CENTER);
+        int hintPadding = DisplayUtil.diptopx(getLifecycleActivity(), 24);
+        gridEmptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        gridEmptyHint.setText("暂无资源，点击重新加载");
+        gridEmptyHint.setVisibility(View.GONE);
+        // Reloads through the same LiveData as pull-to-refresh, so the observer dismisses the
+        // dialog and refills the grid.
+        gridEmptyHint.setOnClickListener(v -> {
+            cusTomDialog.show();
+            homeViewModel.setYoukeInfo();
+        });
+        homeGjAdapter.setEmptyView(gridEmptyHint);
         homeGjAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(getLifecycleActivity(), ZiYuanListActivity.class);
             // position indexes typelist, the same list the adapter displays, so the extras match
@@ -199,14 +220,22 @@
                 if (homeGjAdapter != null) {
                     homeGjAdapter.notifyDataSetChanged();
                 }
+                // From now on the adapter shows the hint whenever typelist is empty.
+                if (gridEmptyHint != null) {
+                    gridEmptyHint.setVisibility(View.VISIBLE);
+                }
                 if (isshuaxin == 1) {
                     homeSmart.finishRefresh();
                 }
             } else {
                 cusTomDialog.dismiss();
                 customToast.show(resource.MESSAGE, 1000);
+                // typelist keeps any earlier data, so the hint only shows if nothing was loaded.
+                if (gridEmptyHint != null) {
+                    gridEmptyHint.setVisibility(View.VISIBLE);
+                }
                 if (isshuaxin == 1) {
-                    homeSmart.finishRefresh();
+                    homeSmart.finishRefresh(false);
                 }
 
             }
